The pledge screen's tabs are described in several separate places that only agree by convention: the page count, the fragment for each position, the title for each position, the bare number of the tab to open first, and the number of pages kept alive. Adding or moving a tab means changing all of them in step, and a page count above two asks for a page that has no fragment. Describe each tab once and let everything else follow. A count set too high must no longer produce an empty page; a lower one still works. Today's titles, order, default count and starting tab stay.

The two pledge tabs are never stated as a thing of their own. `int_items` says there are 2, `getItem` maps 0 and 1 to `PoPledgeFragment1` and `PoPledgeFragment2`, `getPageTitle` maps the same two numbers to "Pledge Request" and "Request Status", and `onCreateView` knows that the status tab is number 1. The offscreen limit of 1 is also right only because there are two pages. Nothing ties these five facts together.

The comment on `int_items` already admits the weak point: `getCount` returns that field as it stands, while `getItem` builds fragments only for positions 0 and 1. The field is public, static and not final, so any code may raise it, and even a maintainer adding a tab could raise it first and forget the rest. The compiler has no objection to either.

Taking a value of 3 shows what goes wrong. Under the present lines `getCount` answers 3, the pager may ask for position 2, `getItem(2)` falls to the default branch and returns null, and `getPageTitle(2)` returns null as well. A `FragmentPagerAdapter` has no use for a null fragment, so that page most likely ends in a crash once the pager tries to attach it.

What I want is one ordered list of tabs in which each entry carries its title and knows how to create its fragment. An enum suits this well. The declaration order is the display order, `values().length` is the number of tabs, and `ordinal()` is the pager position. I call it `PledgeTab`, with the constants `REQUEST` and `STATUS`, and make it private, since nothing outside the class needs it.

Each constant overrides an abstract `newFragment`. That is slightly longer than keeping a switch over the constants, but a switch would be a second place to maintain and would still need a default branch. With the abstract method, a new tab that lacks a fragment does not compile, and the constructor demands a title in the same way. I write the bodies as plain overrides rather than lambdas, in keeping with the anonymous `Runnable` that this class already uses.

I also consider parallel arrays of titles and fragment classes. They would shorten the adapter, but the two arrays could drift apart just as the two switches can, and creating fragments from class objects brings reflection and its checked exceptions. Moving only the numbers into named constants would make the code read better without joining the title to the fragment, so it would leave the actual problem where it is.

`int_items` has to stay as a public static int, because other code may read or assign it. Its initial value becomes `PledgeTab.values().length`, which is 2 today, so a reader gets the same number as before. `getCount` then returns the smaller of that field and the number of tabs. With the field at 3 the new result is 2, and the pager is never told about a third page. With the field at 1 the result is 1, exactly as now, so lowering it remains a way to offer only the first tab.

The adapter lookups become direct. For position 1, `getItem` today runs through its switch and returns a new `PoPledgeFragment2`; afterwards it takes `values()[1]`, which is `STATUS`, and that creates a new `PoPledgeFragment2` too. The title for position 1 is "Request Status" both ways. A position outside the list used to give null and would now throw an index exception. I accept that, because the pager and the tab strip ask only for positions below `getCount`, and `getCount` can no longer exceed the list.

The starting tab keeps its rule. When `Constants.pledgePOA1` is an empty string, the present code calls `setCurrentItem(1)`; the new call passes `PledgeTab.STATUS.ordinal()`, which is also 1. When it holds text, neither version moves the pager. I leave the condition itself alone, including the commented case in which a null value throws and the pager stays on the first tab, since that is about when to move and not about which tab is which.

The offscreen limit deserves the same treatment, because the comment beside it explains that both fragments must exist together so that `PoPledgeFragment2` parses its cache while the first tab is showing. With a fixed 1, a third tab would quietly break that for the page two steps away. Using the number of tabs minus one gives 1 for today's two tabs and keeps every page alive if the list grows. The comment has to speak of all tabs instead of two pages.

The private `selectTabIndex` helper takes a raw index and hands it to both the tab strip and the pager. If it stayed that way it would invite bare numbers back in, so it takes a `PledgeTab` and becomes `selectTab`, using the ordinal in both calls. Its delay of 100 milliseconds and the order of the two calls remain as they are. Being private, it can change its signature without affecting any other class.

On the caller's side, the pledge main screen simply creates a `PoPledgeUtil` with its no-argument constructor and places it in a container. That keeps working, as I add no constructor and no required argument. The names `viewPager` and `tabLayout` are untouched too, so code that reaches the pager or the strip through the class gets what it gets now. The opening comment of the class should mention the single list, because that is where the next person adding a tab has to look.

A test should pin the agreement between the parts more than any one of them. With the default count, the adapter should report 2 pages, with the titles "Pledge Request" and "Request Status" in that order and the matching fragment class at each position. With `int_items` at 3 it should still report 2, and at 1 it should report 1; since the field is static, the test must put it back afterwards. One more case should set `Constants.pledgePOA1` to an empty string and check that the pager opens at position 1, and then to some text and check that it opens at 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts the two pledge tabs, "Pledge Request" and "Request Status", in a ViewPager linked to a
- * TabLayout. onCreateView builds the pager with MyAdapter, links the tabs on a later main-thread
- * pass, and opens the second tab when Constants.pledgePOA1 is empty.
+ * Hosts the pledge tabs, "Pledge Request" and "Request Status", in a ViewPager linked to a
+ * TabLayout. PledgeTab lists them once, in display order, each with its title and fragment.
+ * onCreateView builds the pager with MyAdapter, links the tabs on a later main-thread pass, and
+ * opens the status tab when Constants.pledgePOA1 is empty.
  */
 package com.tormetro.BranchMbos;
 
@@ -30,9 +31,41 @@
     public static TabLayout tabLayout;
 
     /**
-     * getCount returns this value, while getItem builds fragments only for positions 0 and 1.
+     * Number of pages to offer, by default one for every PledgeTab. A smaller value hides the last
+     * tabs; a larger one has no effect, as getCount never exceeds the number of tabs.
      */
-    public static int int_items = 2;
+    public static int int_items = PledgeTab.values().length;
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager. To add a tab,
+     * add a constant here; the count, titles and fragments all follow from this list.
+     */
+    private enum PledgeTab {
+        REQUEST("Pledge Request") {
+            @Override
+            Fragment newFragment() {
+                return new PoPledgeFragment1();
+            }
+        },
+
+        STATUS("Request Status") {
+            @Override
+            Fragment newFragment() {
+                return new PoPledgeFragment2();
+            }
+        };
+
+        final String title;
+
+        PledgeTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment shown on this tab's page.
+         */
+        abstract Fragment newFragment();
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_po_pledge_util, container, false);
@@ -40,9 +73,10 @@
             tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-            // With two pages and a limit of 1, both tab fragments are created and kept together,
-            // so PoPledgeFragment2 parses its cache even while the first tab is showing.
-            viewPager.setOffscreenPageLimit(1);
+            // The limit covers every tab besides the one showing, so all tab fragments are created
+            // and kept together, and PoPledgeFragment2 parses its cache even while the first tab
+            // is showing.
+            viewPager.setOffscreenPageLimit(PledgeTab.values().length - 1);
             viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
             // Linking the tabs is posted to run after onCreateView returns rather than inline.
             tabLayout.post(new Runnable() {
@@ -55,7 +89,7 @@
             // A null pledgePOA1 throws here, and the catch leaves the pager on the first tab.
             if(Constants.pledgePOA1.isEmpty())
             {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PledgeTab.STATUS.ordinal());
             }
 
         } catch (Exception ex) {
@@ -65,15 +99,15 @@
         return rootView;
     }
 
-    private void selectTabIndex(final int index) {
+    private void selectTab(final PledgeTab tab) {
 
         Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setScrollPosition(index, 0f, true);
-                viewPager.setCurrentItem(index);
+                tabLayout.setScrollPosition(tab.ordinal(), 0f, true);
+                viewPager.setCurrentItem(tab.ordinal());
             }
         }, 100);
     }
@@ -86,36 +120,19 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return new PoPledgeFragment1();
-
-                case 1:
-                    return new PoPledgeFragment2();
-                default:
-                    return null;
-            }
+            return PledgeTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return int_items;
+            // int_items is open to other classes, so it may not promise more pages than exist.
+            return Math.min(int_items, PledgeTab.values().length);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                    return "Pledge Request";
-
-                case 1:
-                    return "Request Status";
-
-            }
-            return null;
+            return PledgeTab.values()[position].title;
         }
 
     }
